A crash report can only be built from stack trace text that is already rendered. Code that catches a Throwable has to turn it into text by hand, and each caller may do that differently. Anything that wants to group or summarise crashes has to dig through the raw stackTrace string itself. I want the report type to do three things: build a report straight from a Throwable with the usual printStackTrace layout, say which exception type was thrown, and give the headline of the innermost cause. The existing fields, equality and text form should behave exactly as they do now.

Today ExceptionReport is a plain holder. The constructor takes an Instant, two strings, an EnvironmentData and a third string, and stores them as dateTime, androidId, setupMethod, environment and stackTrace. The stack trace arrives as finished text, so the class gives no help with producing it. It also cannot tell anything about it beyond what equals, hashCode and toString do with the whole string.

That leaves two jobs to every caller. The first is rendering. Whoever catches the Throwable has to build the text, and if one caller uses getMessage, another uses toString and a third uses printStackTrace, reports of the same crash end up with different stackTrace strings. Because equals compares stackTrace verbatim, those reports are then unequal. The second job is reading. Anything that wants to say "this was an IllegalStateException caused by an IOException" has to parse the text again.

I put both jobs on the type itself. A static factory takes the same first four arguments as the constructor plus a Throwable. It renders the Throwable through Throwable.printStackTrace into a PrintWriter over a StringWriter, and then calls the existing constructor. That gives one fixed layout, the one the JVM uses, including suppressed sections and "Caused by:" chains. I considered building the text from getStackTrace myself, but that would mean rewriting the cause and suppressed formatting and still not matching what the platform prints. The factory only adds a path into the constructor, so a report made through it is equal to one made through the constructor with the same rendered string. equals and hashCode stay as they are.

For reading, I add two methods, both based on the printStackTrace layout. exceptionType takes the first line, which is the Throwable's toString, and returns what comes before the first colon, trimmed. If there is no colon, as with a message-less exception, the whole trimmed line is the type. I split at the first colon on purpose: messages often contain colons of their own, while a class name never does. rootCause returns the headline of the innermost cause. When there is no cause it falls back to the first line, so it always says something useful.

Finding the innermost cause needs care with suppressed exceptions. printStackTrace prints a throwable's frames, then its suppressed exceptions, then its cause. Causes of suppressed exceptions sit inside tab-indented blocks, so their lines begin with a tab. A top-level "Caused by: " line has no leading whitespace. If I trimmed every line before matching, a cause of a suppressed exception that happened to come last could win. So I match lines that start exactly with "Caused by: ", split on "\r?\n" so Windows line endings do not leave a trailing "\r", and keep the last match. That last match is the deepest link in the main chain. A small private firstLine helper cuts at the first newline and drops a trailing "\r", so both methods share one notion of the headline.

Here is an example. Take new IllegalStateException("boom", new java.io.IOException("disk: full")) passed to the factory. The rendered text begins "java.lang.IllegalStateException: boom" and later has the line "Caused by: java.io.IOException: disk: full". exceptionType gives "java.lang.IllegalStateException", and rootCause gives "java.io.IOException: disk: full". Splitting at the first colon does not matter here, because the first line "java.lang.IllegalStateException: boom" has only one colon. Today none of this is available: the caller gets back whatever string it passed in.

A second example is a report constructed by hand with stackTrace "java.lang.NullPointerException\r\n\tat a.b.C.d(C.java:1)". exceptionType gives "java.lang.NullPointerException" with no stray "\r", and rootCause gives the same line because there is no cause. An empty stackTrace gives "" from both methods. An empty string has no newline, so firstLine returns it as is, and splitting it yields one empty line that does not match the prefix.

Several things stay exactly as they are: the five public fields, the constructor signature, equals, hashCode and toString. hashCode still calls stackTrace.hashCode() directly, so a null stackTrace still throws there, and the new methods would throw on it too. The factory never produces one, because a StringWriter's toString is never null. The class comment currently describes only a value type, so I extend it to mention building from a Throwable and the two derived values. I also add the two java.io imports. No other file needs to change.

Tests should cover the following. The factory output equals a constructor-built report with the same rendered text. exceptionType is right both with and without a message and with colons inside the message. rootCause picks the deepest top-level cause in a three-level chain. rootCause ignores a cause attached to a suppressed exception. rootCause falls back to the first line when there is no cause. Both methods handle CRLF text and the empty string.

@@ -1,12 +1,16 @@
 /*
  * Immutable value type for one crash report: when it happened, the Android ID, the setup method,
  * environment data and the stack trace text. equals compares all five fields, hashCode mixes the
- * same five, and toString prints them in declaration order.
+ * same five, and toString prints them in declaration order. A report can also be built straight
+ * from a Throwable, and the thrown exception type and the innermost cause can be read back from
+ * the stack trace text, which is expected in the Throwable.printStackTrace layout.
  */
 package app.apps;
 
 import app.brilelia.dpc.components.diagnostics.EnvironmentData;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Instant;
 
 import hashing.Hashing;
@@ -26,6 +30,18 @@
         this.setupMethod = str2;
         this.environment = environmentData;
         this.stackTrace = str3;
+    }
+
+    /**
+     * Builds a report from a live throwable, rendering its stack trace exactly as
+     * Throwable.printStackTrace does, including suppressed and "Caused by:" sections.
+     */
+    public static ExceptionReport fromThrowable(Instant instant, String str, String str2, EnvironmentData environmentData, Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return new ExceptionReport(instant, str, str2, environmentData, stringWriter.toString());
     }
 
     /**
@@ -60,6 +76,16 @@
         return true;
     }
 
+    /**
+     * The exception class named on the first line of the stack trace: the text before the first
+     * ':' when there is one, otherwise the whole first line, trimmed either way.
+     */
+    public final String exceptionType() {
+        String line = firstLine(this.stackTrace);
+        int colon = line.indexOf(':');
+        return colon < 0 ? line.trim() : line.substring(0, colon).trim();
+    }
+
     @Override
     public final int hashCode() {
         // Mixes fields in the order dateTime, androidId, setupMethod, environment, stackTrace,
@@ -75,4 +101,25 @@
         // the text started by the builder.
         return ResourceStrings.appendClose(new StringBuilder("ExceptionReport(dateTime=").append(this.dateTime).append(", androidId=").append(this.androidId).append(", setupMethod=").append(this.setupMethod).append(", environment=").append(this.environment).append(", stackTrace="), this.stackTrace, ')');
     }
+
+    /**
+     * The headline of the innermost cause in the main chain, without its "Caused by: " prefix, or
+     * the first line of the stack trace when there is no cause. Indented cause lines belong to
+     * suppressed exceptions and are skipped.
+     */
+    public final String rootCause() {
+        String result = firstLine(this.stackTrace);
+        for (String line : this.stackTrace.split("\r?\n")) {
+            if (line.startsWith("Caused by: ")) {
+                result = line.substring("Caused by: ".length());
+            }
+        }
+        return result;
+    }
+
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        String line = end < 0 ? text : text.substring(0, end);
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
 }
